The block screen accepts almost anything as a CPF. Any text of eleven or more characters passes, spaces included, so " 1234567890" goes to the server as a ten-digit CPF. Numbers with a typo in the verifier digits pass too, as do repeated-digit placeholders. The user only learns of the mistake, if at all, from a server reply after waiting on the progress dialog.

The screen should check the CPF itself before contacting the service. It should accept the usual "000.000.000-00" formatting, require exactly eleven digits and verify both check digits. Each rejection needs a clear reason, shown in a dialog and on the field. The value sent to the server should stay as it is today.

Today submitBlock reads the text of cpfInput and compares only its length with 11, before any trim. Everything that survives that test goes into the request as cpf.trim(). The comment above the check already admits the weakness: spaces count toward the eleven, so " 1234567890" passes and is sent as ten characters. That is not the only gap. A string of letters eleven characters long passes. So does "12345678900", whose last digit does not match the CPF check-digit rule, and so does a placeholder like "11111111111". In every one of these cases the user sees the "Bloqueando" progress dialog, a network request goes out, and the result depends on what the server does with it. For a screen whose only job is to request a vehicle block, that is a poor way to learn that the number was mistyped.

The CPF has a well-defined structure: eleven digits, the last two of which are verifier digits computed from the ones before them. That makes it possible to reject wrong input locally and precisely. The first verifier comes from the first nine digits weighted 10 down to 2. The second comes from the first ten digits weighted 11 down to 2. In each case the weighted sum is multiplied by ten and taken modulo eleven, and a remainder of 10 becomes 0. I want one small helper, checkDigit, that takes the count of leading digits to use. Called with 9 and then 10, it gives both verifiers, with the weight for position i equal to count + 1 - i.

People type CPFs in two common shapes: bare digits, or the formatted "000.000.000-00". The validation has to accept both. So before checking anything I reduce the input to its digits, dropping dots, hyphens and whitespace. Any other character, a letter or a slash, makes the input unusable, and I report that separately rather than silently stripping it. Stripping letters would let "12a345678909" pass as if the user had meant it.

That gives three distinct reasons for rejection, checked in order. First, characters other than digits and separators. Second, a digit count other than eleven. Third, verifier digits that do not match, or all eleven digits equal. A single method, cpfProblem, returns the message for the first problem found, or null when the CPF is fine. That keeps submitBlock to one call and one branch, with no validation logic mixed into the UI code. For the check-digit failure I keep the existing "CPF inválido!!" text, because that is what the screen says today for a bad CPF. The two new cases get their own texts: "O CPF deve conter apenas números." and "O CPF deve ter 11 dígitos.".

Repeated-digit sequences deserve their own check. "00000000000" through "99999999999" all satisfy the verifier arithmetic, because the sums come out consistent, but none of them is a real CPF. They are exactly what someone types to get past a form. hasValidCheckDigits therefore returns false when every digit equals the first one, before it does any arithmetic.

Take the comment's own example, " 1234567890". Today its length is 11, the check passes, and the server receives "1234567890". With the new validation the digits are "1234567890", ten of them, so cpfProblem returns "O CPF deve ter 11 dígitos." and no request is made.

Take "123.456.789-00". Today it has fourteen characters, passes, and is sent trimmed. With the new code the digits are "12345678900". For the first nine digits the weighted sum is 210, 2100 mod 11 is 10, so the first verifier is 0, which matches. For the first ten digits the sum is 255, 2550 mod 11 is 9, and 9 does not equal the final 0. The result is "CPF inválido!!" and again no request.

Finally, "123456789" is rejected today for being short, and it is still rejected now, with the more specific length message.

I deliberately do not change what is sent. The request still carries cpf.trim(), separators and all. The server may well depend on the exact form it receives today, and this task is about catching bad input early, not about changing the protocol. The normalised digits are used only for the local check. The comment above the params.put calls has to say so, so nobody later assumes the server receives digits only. The key, os, veic and cpf parameter names stay as they are.

Showing the reason only in an AlertDialog makes it easy to lose once the dialog is dismissed. So in addition to the dialog, submitBlock sets the message as the EditText error and requests focus on the field. The dialog keeps the same "Ooops" title and neutral OK button the screen already uses.

Once set, an error on an EditText stays until something clears it. To clear it, I attach a TextWatcher in the view-creation method, inside the existing cpfInput null check next to the editor-action listener. It calls setError(null) whenever the text changes. That needs imports for android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds against. The watcher's other two methods stay empty. The keyboard done action still hides the keyboard and calls submitBlock exactly as before, so the flow into validation does not change.

The cooldown logic stays untouched. canSendBlock is still checked first, so a user inside the 95-second wait gets the "Aguarde..." dialog before any CPF validation. The static field is also looked up by reflection in a test, so its name and type have to stay exactly as they are. The progress dialog, the vehicle lookup by selectedPosition and the call into sendBlockRequest happen only in the valid branch, as they do now.

I add a private static final CPF_LENGTH of 11 rather than scattering the literal through the new helpers. The length message still spells out "11" in Portuguese text, and that has to stay in step with the constant. The helpers are static and package-private apart from checkDigit. They depend on nothing in the fragment, so a test in the same package can call them directly without building a fragment or an activity.

A test should pin down several things. cpfDigits keeps only digits for "123.456.789-00" and " 12345678900 ", and returns null for "123a". cpfProblem returns the length message for " 1234567890" and "123456789". It returns "CPF inválido!!" for "12345678900" and for "11111111111". It returns null for a correctly computed eleven-digit number, both bare and formatted. The header comment at the top of the class also has to stop saying that submitBlock checks only the length, and the comment above the old length check goes away along with that check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a block for the vehicle at VeiculoListActivity.instance.selectedPosition.
  * Pressing the keyboard's done action in the CPF field hides the keyboard and calls submitBlock.
- * submitBlock checks canSendBlock and the CPF length, shows a progress dialog and hands the
- * parameters to sendBlockRequest. sendBlockRequest posts them to the service; its JSON callback
+ * submitBlock checks canSendBlock, validates the CPF (only digits and separators, exactly eleven
+ * digits, matching verifier digits), shows a progress dialog and hands the parameters to
+ * sendBlockRequest. An invalid CPF is reported in a dialog and as an error on the field, and no
+ * request is made. sendBlockRequest posts them to the service; its JSON callback
  * dismisses that dialog and passes the first array element to handleResponse. handleResponse shows
  * the outcome and, on success, clears canSendBlock for 95 seconds. Because the flag is static,
  * that wait covers every BlockFragment in the process.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.e;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 	 */
 	private static boolean canSendBlock = true;
 
+	/**
+	 * Number of digits in a CPF, the last two of which are verifier digits.
+	 */
+	private static final int CPF_LENGTH = 11;
+
 	private EditText cpfInput;
 
 	private View sharedView;
@@ -87,6 +96,24 @@
 			cpfInput = (EditText) sharedView.findViewById(R.id.cpf_field);
 
 			if (cpfInput != null) {
+				// Any change to the text clears an error left by a rejected submit.
+				cpfInput.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+						cpfInput.setError(null);
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+
 				cpfInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView textView,
@@ -251,6 +278,79 @@
 
 	}
 
+	/**
+	 * Returns the digits of a CPF typed with or without the usual separators, such as
+	 * "123.456.789-00" or " 12345678900 ". Dots, hyphens and whitespace are dropped; any other
+	 * character makes the result null.
+	 */
+	static String cpfDigits(String raw) {
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch != '.' && ch != '-' && !Character.isWhitespace(ch)) {
+				return null;
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Checks the two verifier digits of an 11-digit CPF. Sequences of one repeated digit, such
+	 * as "00000000000", satisfy the arithmetic but are not real CPFs, so they are rejected too.
+	 */
+	static boolean hasValidCheckDigits(String digits) {
+		if (digits.length() != CPF_LENGTH)
+			return false;
+
+		boolean allSame = true;
+		for (int i = 1; i < CPF_LENGTH; i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame)
+			return false;
+
+		return checkDigit(digits, 9) == digits.charAt(9) - '0'
+				&& checkDigit(digits, 10) == digits.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the verifier digit that follows the first count digits, weighting them from
+	 * count + 1 down to 2. A remainder of 10 gives 0.
+	 */
+	private static int checkDigit(String digits, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (digits.charAt(i) - '0') * (count + 1 - i);
+		}
+		int rest = (sum * 10) % 11;
+		return rest == 10 ? 0 : rest;
+	}
+
+	/**
+	 * Returns the message to show for a CPF that cannot be sent, or null when it is valid.
+	 * Invalid characters are reported first, then a wrong digit count, then bad verifier digits.
+	 */
+	static String cpfProblem(String raw) {
+		String digits = cpfDigits(raw);
+
+		if (digits == null)
+			return "O CPF deve conter apenas números.";
+		if (digits.length() != CPF_LENGTH)
+			return "O CPF deve ter 11 dígitos.";
+		if (!hasValidCheckDigits(digits))
+			return "CPF inválido!!";
+
+		return null;
+	}
+
 	@Override
 	public void c(Bundle savedInstanceState) {
 		super.c(savedInstanceState);
@@ -276,11 +376,15 @@
 
 		String cpf = cpfInput.getText().toString();
 
-		// The length is checked before trim, so spaces count toward the 11. " 1234567890" passes
-		// this check and is sent as ten characters; "123456789" is rejected.
-		if (cpf.length() < 11) {
+		// Separators and surrounding spaces are ignored, but the digits that remain must be
+		// exactly eleven and carry matching verifier digits. " 1234567890" is now rejected.
+		String problem = cpfProblem(cpf);
+
+		if (problem != null) {
+			cpfInput.setError(problem);
+			cpfInput.requestFocus();
 			new AlertDialog.Builder(activity).setTitle("Ooops")
-					.setMessage("CPF inválido!!").setNeutralButton("OK", null)
+					.setMessage(problem).setNeutralButton("OK", null)
 					.show();
 		} else {
 
@@ -303,7 +407,8 @@
 
 			RequestParams params = new RequestParams();
 			// Sends the access key, the fixed os value ADR, the selected vehicle's code and the
-			// trimmed CPF.
+			// trimmed CPF. The CPF goes out as typed apart from the trim, separators included;
+			// only the validation above ignores them.
 			params.put("key", VeiculoListActivity.instance.accessKey);
 			params.put("os", "ADR");
 			params.put("veic", vehicle.code);
